When a rank avatar result or error cannot be handed to its receiver, the log gives no hint of it. A call the receiver does not handle is dropped silently, and a failed send surfaces only as an exception that does not say which call or values were involved. We want a warning in both cases that identifies the call, its numeric values, how large the payload was and whether the receiver was still alive. The text values themselves must stay out of the log. What is sent, and what callers get back or have thrown at them, must not change.

Both proxy methods check the boolean that transact returns and then do nothing with it. In onRankUserAvatarsReceived the false branch assigns Stub.DEFAULT_RESULT to a local i4 that nobody reads, and onRankAvatarError does the same with i2. The check looks like handling, yet the method returns normally and the callback is simply lost. Both methods return void, so the caller has no way to learn of it either.

The other way a call can fail is a RemoteException out of transact. Today it passes through the finally block, which recycles the parcel, and reaches the caller unchanged. That is right as behaviour but poor as diagnosis: a dead-object exception names neither the values that were being delivered nor the size of the parcel. Size matters here because one callback carries four strings, and an oversized transaction is one of the plausible reasons for a failed send.

I know that IAppUserManager builds this Proxy when queryLocalInterface gives null or something of another type, and that AppUserInfoManager$28 passes a response's type, displayType, information and image URL into onRankUserAvatarsReceived. Whether every such caller logs a RemoteException still has to be checked. If one does, a failure appears twice in the log, which I accept, because only the proxy knows the transaction code and the parcel size.

I keep the reporting inside Proxy, in one private method that both callbacks use. It takes the transaction code, a short description of the call, the parcel and an optional RemoteException. A null cause means transact returned false, and the message says the call was not handled by the receiver. Otherwise the message says it could not be sent, and the exception goes to Log.w so that its stack trace is kept. Logging in each caller instead would repeat the work and still lack the parcel details. Throwing on a false result would be louder, but callers that return normally today would start to fail, and that is not wanted.

The catch block rethrows the very same exception object, so its type, message and stack trace reach the caller as they do now. It catches only RemoteException, so a runtime exception passes as before without a warning. The order matters too: dataSize has to be read before obtain.recycle runs, and both the false branch and the catch block finish before finally does. I put that in a comment on the method, since someone could later move the call to a place where the parcel has already gone back to the pool.

The strings are user-facing data and image addresses, so I do not want their content in the log. Their lengths are enough to show which one is missing or unusually large. I write -1 for a null string so that it stays distinct from an empty one, which gives 0. The three ints are logged as they are, and so is the single int of the error callback. The descriptions are built only once a call has failed, so a successful delivery does no extra string work.

Take onRankAvatarError(13) against a binder whose transact returns false. Under the present lines i2 receives 0, the parcel is recycled and nothing is written anywhere. Under the new lines one warning appears under the tag RankAvatarsListener, starting with "onRankAvatarError 13 (transaction 2," and ending with "was not handled by the receiver", and the method still returns normally. Now take onRankUserAvatarsReceived(2, 5, "gold", null, "", "abc", 1) against a binder that throws a DeadObjectException. Today only the exception comes out. Afterwards the same exception comes out, preceded by a warning that contains "ints 2 5 1, string lengths 4 -1 0 3" and "could not be sent".

There is a limit I should be plain about. Both calls pass 1 as the flags argument, which is the one-way flag, and no reply parcel. When the receiver lives in another process, a failure inside its own handler is therefore not reported back, and the warning cannot cover it. What it does cover is a send that fails on this side and a false result that actually comes back. Stub.DEFAULT_RESULT is public, so I leave it in place even though these two branches stop reading it.

A test can hand Proxy a fake IBinder, since the constructor takes one directly. It should pin down that a false result gives exactly one warning and no exception, that a thrown RemoteException gives one warning and comes out as the same instance, and that a true result logs nothing. It should also assert that none of the four string values appears in the logged text, and that a null string does not break the description.

@@ -2,7 +2,9 @@
  * Binder callback contract for rank avatar results. Success carries seven values (two ints, four
  * strings, then an int), and failure carries an error code. Its Proxy writes each call into a
  * pooled parcel after the descriptor token and transacts it, with code 1 for success and code 2
- * for errors.
+ * for errors. A call that the receiver does not handle, or that cannot be sent, is logged as a
+ * warning with its ints and parcel size. Of the strings only the lengths are logged, never the
+ * content.
  */
 package app.userinfo.aidl;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface GetRankUserAvatarsListener extends IInterface {
 
@@ -22,6 +25,8 @@
     public static abstract class Stub extends Binder implements GetRankUserAvatarsListener {
 
         public static final int DEFAULT_RESULT;
+
+        private static final String TAG = "RankAvatarsListener";
 
         static {
             DEFAULT_RESULT = 0;
@@ -53,8 +58,11 @@
                     obtain.writeInt(i3);
                     // No reply parcel is supplied, so nothing is read back from the remote side.
                     if (!this.remote.transact(1, obtain, null, 1)) {
-                        int i4 = Stub.DEFAULT_RESULT;
+                        logUndelivered(1, describeAvatars(i, i2, i3, str, str2, str3, str4), obtain, null);
                     }
+                } catch (RemoteException e) {
+                    logUndelivered(1, describeAvatars(i, i2, i3, str, str2, str3, str4), obtain, e);
+                    throw e;
                 } finally {
                     obtain.recycle();
                 }
@@ -67,12 +75,37 @@
                     obtain.writeInterfaceToken("com.yy.sdk.module.userinfo.IGetRankUserAvatarsListener");
                     obtain.writeInt(i);
                     if (!this.remote.transact(2, obtain, null, 1)) {
-                        int i2 = Stub.DEFAULT_RESULT;
+                        logUndelivered(2, "onRankAvatarError " + i, obtain, null);
                     }
+                } catch (RemoteException e) {
+                    logUndelivered(2, "onRankAvatarError " + i, obtain, e);
+                    throw e;
                 } finally {
                     obtain.recycle();
                 }
             }
+
+            // Reads the parcel's size, so it must run before the parcel is recycled.
+            // A null cause means that transact returned false.
+            private void logUndelivered(int code, String call, Parcel data, RemoteException cause) {
+                String message = call + " (transaction " + code + ", " + data.dataSize()
+                        + " bytes, binder alive " + this.remote.isBinderAlive() + ")";
+                if (cause == null) {
+                    Log.w(TAG, message + " was not handled by the receiver");
+                } else {
+                    Log.w(TAG, message + " could not be sent", cause);
+                }
+            }
+
+            // Gives only the length of each string, -1 for null, to keep the content out of the log.
+            private static String describeAvatars(int i, int i2, int i3, String... strings) {
+                StringBuilder sb = new StringBuilder("onRankUserAvatarsReceived ints ");
+                sb.append(i).append(' ').append(i2).append(' ').append(i3).append(", string lengths");
+                for (String string : strings) {
+                    sb.append(' ').append(string == null ? -1 : string.length());
+                }
+                return sb.toString();
+            }
         }
     }
 }
